When a push notification group is passed between screens as a Parcelable, an empty notifications list does not survive. A group whose server data carried an empty notifications array comes back with notifications set to null, the same as a group that never had the array. Code that receives the group through an Intent or Bundle cannot tell "this group has no notifications" from "this group has no notifications list at all." It also has to null-check an array that was never null. The parcel round trip should give back an empty array when an empty array went in, and null only when null went in.

Today the Parcel constructor and writeToParcel squeeze two states into one. On the writing side the condition notifications==null || notifications.length==0 sends both cases down the same branch, which writes a single 0. On the reading side a count of 0 becomes notifications = null. The comment in the reading code says this outright: an empty notifications array comes back as null. So the object that comes out of createFromParcel is not always equal in content to the object that went in. That is the gap I want to close.

The distinction matters because the JSON constructor can produce both states. GardetraJSONParser.getArrayOfGardetraObject probably returns null when the notifications key is missing and a zero-length array when the server sends an empty list. Within one process the object keeps that difference. It loses it as soon as it is put into an Intent extra or saved instance state. The groups screen rebuilds entries from extras.getParcelable("settings"), so any group that passes through an Activity boundary goes through this lossy path.

The plainest fix is to give null its own count on the wire. I will write -1 for a null array, 0 for an empty array, and the real length followed by the typed array for anything longer. A negative count can never be a real array length, so it cannot clash with valid data. The reader then has three branches: a negative count gives null, zero gives a fresh zero-length GardetraNameTypeObject array, and a positive count allocates and reads as before. I will name the marker as a constant next to the JSON key constants, so the writer and reader share one value instead of two bare literals.

I considered writing a separate boolean or int flag for "present" ahead of the count. That puts two values on the wire where one does the job, and it makes the layout longer for every group. I also considered dropping the explicit count and calling writeTypedArray unconditionally, since it already handles null. But the reader needs the length before readTypedArray, because that method fills an array that is already allocated. Keeping our own count is what lets the constructor allocate, so I keep that design and only widen the meaning of the count.

I will move the array logic into a pair of private static helpers, one to write and one to read, placed just before CREATOR. The order of the parcel fields stays tied together. Both helpers sit side by side, and the null marker, the empty case and the element case are handled in one spot on each side. The constructor and writeToParcel each shrink to a single call under their existing "// notifications" comments. The four strings are still written and read first, in the same order.

Here are the values before and after. Take a group built from JSON with an empty notifications array, so notifications has length 0. Today writeToParcel writes 0 and the Parcel constructor turns that into notifications == null. With the new lines it writes 0 and reads back a zero-length array, so length is 0 and the field is not null. Now take a group whose notifications field is null. Today it writes 0 and reads null. With the new lines it writes -1 and reads null. The result is the same, but it now comes by its own path.

For a group with two notifications the behaviour is the same as before. The count 2 is written, then writeTypedArray writes its own length and the two elements. The reader allocates an array of 2 and readTypedArray fills it. On Android, readTypedArray probably checks that the length it reads matches the allocated array. That is why the allocated size must come from our count, and that relationship does not change.

Now the edge cases on the reading side. I will treat any count at or below the marker as null rather than only exactly -1. A corrupted or unexpected negative value then yields null instead of a NegativeArraySizeException from the array allocation. Zero must not call readTypedArray, because the writer writes no elements after a 0. That matches the current writer, which also writes nothing after 0.

This changes the Parcel byte layout for the null case. Parcels are in-memory and are written and read by this same class, so both sides change together, as the header comment requires. Nothing is stored for a server, and the JSON side is untouched. I will update the header comment so it says how the count encodes null, and drop the comment that promises an empty array comes back as null, since that promise is no longer true.

Callers may notice one difference. Code that receives a group through a Parcel and checks notifications == null to mean "no notifications" will now get an empty array in the empty case. Loops over the array work fine with a zero-length array, and they would have thrown on null before. Any null-only check in the activities probably still has to be reviewed, but the change removes crashes rather than adding them. The field names name, blurb, toggle, description and notifications stay the same. PushNotificationsActivity reads name and blurb directly, and those keep working. The handleSuccess callback that takes a PushNotificationGroupData array is not affected.

A test should write each of the three states to a Parcel, reset the data position, and rebuild through CREATOR.createFromParcel. It should check that null comes back null, that a zero-length array comes back non-null with length 0, and that a two-element array comes back with length 2. It should also check that the four strings still come back in their fields, so the field order is shown to be unchanged. A fourth case can hand the constructor a parcel whose strings are followed by a count of -5. It should confirm the result is null notifications, not an exception.

@@ -2,7 +2,9 @@
  * Holds one group of push notification settings, built from a server JSON object through
  * GardetraJSONParser or from an Android Parcel, and written back to a Parcel. The four strings and
  * then the notifications array are written and read in the same order, so writeToParcel and the
- * Parcel constructor must change together.
+ * Parcel constructor must change together. The notifications array is written as a count followed
+ * by its elements; a null array is written as kNullArrayCount so that an empty array keeps its
+ * count of 0 and comes back empty rather than null.
  */
 package com.gardetra.api.model;
 
@@ -21,6 +23,11 @@
 	private static final String kToggle = "toggle";
 	private static final String kDescription = "description";
 	private static final String kNotifications = "notifications";
+	
+	// parcel markers
+	// Count written in place of the notifications array when it is null, so that an empty array
+	// can be written as a count of 0 and still be read back as an empty array.
+	private static final int kNullArrayCount = -1;
 	
 	// member variables
 	public String name;
@@ -50,20 +57,7 @@
 		// description
 		description = in.readString();
 		// notifications
-		int iValue = in.readInt();
-		// A count of 0 covers both null and an empty array, so an empty notifications array comes
-		// back as null.
-		if(iValue == 0)
-		{
-			notifications = null;
-		}
-		else
-		{
-			// Sized from the written count because readTypedArray fills an array that is already
-			// allocated.
-			notifications = new GardetraNameTypeObject[iValue];
-			in.readTypedArray(notifications, GardetraNameTypeObject.CREATOR);
-		}
+		notifications = readNotifications(in);
 	}
 
 	public int describeContents() {
@@ -80,15 +74,52 @@
 		// description
 		out.writeString(description);
 		// notifications
-		if(notifications==null || notifications.length==0)
+		writeNotifications(out, notifications, flag);
+	}
+	
+	/**
+	 * Writes the notifications count followed by the elements. A null array is written as
+	 * kNullArrayCount and an empty array as 0, with no elements after either, so that
+	 * readNotifications can tell the two apart.
+	 */
+	private static void writeNotifications(Parcel out, GardetraNameTypeObject[] values, int flag) {
+		if(values == null)
+		{
+			out.writeInt(kNullArrayCount);
+		}
+		else if(values.length == 0)
 		{
 			out.writeInt(0);
 		}
 		else
 		{
 			// The count goes first so the reader can allocate before reading the elements.
-			out.writeInt(notifications.length);
-			out.writeTypedArray(notifications, flag);
+			out.writeInt(values.length);
+			out.writeTypedArray(values, flag);
+		}
+	}
+	
+	/**
+	 * Reads what writeNotifications wrote. A count of kNullArrayCount, or any other negative
+	 * count, gives null; a count of 0 gives an empty array.
+	 */
+	private static GardetraNameTypeObject[] readNotifications(Parcel in) {
+		int iValue = in.readInt();
+		if(iValue <= kNullArrayCount)
+		{
+			return null;
+		}
+		else if(iValue == 0)
+		{
+			return new GardetraNameTypeObject[0];
+		}
+		else
+		{
+			// Sized from the written count because readTypedArray fills an array that is already
+			// allocated.
+			GardetraNameTypeObject[] values = new GardetraNameTypeObject[iValue];
+			in.readTypedArray(values, GardetraNameTypeObject.CREATOR);
+			return values;
 		}
 	}
 
